When a number's series matches several entries in the operator directory, the caller toast shows only the last one. The other candidates are silently dropped, so the user may see the wrong operator or state with no hint that others exist. Identical entries would be repeated if they were all shown as they are. An entry with a blank state or operator name comes out as a dangling "Operator, ".

The toast should list every distinct operator and state found, one per line, in the order the lookup returns them. Blank parts should be left out cleanly. "Number not found." should stay as the message when nothing matches.

Today showCallerInfo starts with info set to "Number not found.". It cuts the cleaned number to its series with numberPrefix, asks OperatorLookup for the entries, and then loops over them, overwriting info with operator name, comma, state on every pass. The comment above the loop admits it: with several entries the last one wins. Whatever order findOperators returns decides what the user sees, and every earlier match is thrown away. For a series shared between operators or states, the toast is a coin toss that looks authoritative.

The same loop also handles the text of each entry naively. It concatenates getOperatorName(), ", " and getStateName() without looking at them. An entry whose state is empty becomes "A, ". An entry whose parts are null becomes "null, null". Once several entries are shown together, duplicates matter too. A directory that lists the same operator and state twice for one series would print the same line twice.

I want the toast text to be built by a small static helper that takes the list from the lookup and returns the finished message. I'll call it describeOperators, with describeOperator for a single entry. Keeping it separate from showCallerInfo has two benefits. The toast code stays about the switch, the number and the position. The text logic becomes something a unit test can call with a plain list, without a Context, preferences or a Toast. Both helpers are static and package-visible, like numberPrefix, so they sit next to it in style.

Inside describeOperators, each entry goes through describeOperator and is collected into a LinkedHashSet. The set drops lines that read the same, and the linked variant keeps the order the lookup returned. I keep that order because it is the only ranking the data offers and I have no better one to invent. Empty lines from entries with neither part are skipped. If nothing is left, the helper returns "Number not found.", which is exactly today's text for an empty list. Otherwise it joins the lines with newlines. The toast already puts the number and the info on separate lines with "\n", so more lines fit the same layout. Toast.LENGTH_LONG stays as it is.

describeOperator trims both parts and treats null as empty. If the operator name is blank, it returns just the state. If the state is blank, it returns just the name. If both are present, it returns "name, state", the same shape as today. Trimming slightly changes the text for an entry padded with spaces, but that only removes noise a user would never want in a toast.

I considered a cheaper fix: break out of the loop at the first entry, so the first rather than the last one wins. That still hides the ambiguity from the user, just differently. I also considered showing a count such as "2 operators found". That tells the user something is ambiguous without saying what, which is worse than listing the few candidates. Listing them is what makes the toast trustworthy. A series rarely maps to more than a handful of entries, so the toast stays readable.

Here are some examples under the present and new code. Take a series for which the lookup returns ("A", "Delhi") and then ("B", "Delhi"). Today the toast reads the number, then "B, Delhi". Afterwards it reads the number, then "A, Delhi", then "B, Delhi". If the lookup returns ("A", "Punjab") twice, today shows "A, Punjab" once only by accident of overwriting. Afterwards it shows it once by design. An entry ("A", "") shows "A, " today and "A" afterwards. An empty list shows "Number not found." both before and after.

Nothing about when the toast appears changes. The null check on number, the switch under switchKey, the cleaning with replaceAll, the call to numberPrefix and the position taken from "pos" are all untouched. The outgoing receiver calls showCallerInfo with "outChecked" and the number from the outgoing intent, so it gets the fuller text automatically with no change on its side. numberPrefix itself must stay exactly as it is, because its doc says it matches how the contact and call lists find a series. I don't want the toast and those lists to disagree about which series a number belongs to.

Several comments become false and need mending. The file header says "both helpers" are static and take the switch key. That was already loose, since numberPrefix takes no switch key, and with two more helpers it is plainly wrong. I'll also say there that the toast lists every distinct entry. The class Javadoc and showCallerInfo's Javadoc speak of "operator and state" in the singular, so they need to mention the list. The comment about the last entry winning goes away and is replaced by one describing the new behaviour. The new code needs Set and LinkedHashSet from java.util, next to the existing List import.

A test for describeOperators should pin down several cases: an empty list gives "Number not found."; two different entries give two lines in lookup order; two identical entries give one line; a blank or null state gives just the operator, and a blank operator gives just the state; and an entry blank on both sides contributes nothing, falling back to "Number not found." if it is alone. How OperatorInfo instances are constructed in a test still has to be checked, since its constructor probably takes the operator and state names.

@@ -1,8 +1,9 @@
 /*
  * Acts on phone state broadcasts. On ringing, it hands the caller's number to showCallerInfo,
  * which checks the settings, cuts the number to its series with numberPrefix, looks the series up
- * in OperatorLookup and shows a toast. Both helpers are static and take the switch key as a
- * parameter.
+ * in OperatorLookup and shows a toast listing every distinct operator and state found, as built by
+ * describeOperators. All helpers are static; showCallerInfo takes the switch key as a parameter so
+ * the outgoing receiver can share it.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -15,10 +16,13 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows a ringing caller's operator and state, while the incoming switch of the settings is on.
+ * Shows a ringing caller's operators and states, one distinct entry per line, while the incoming
+ * switch of the settings is on.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Toasts the number's operator and state at the settings' position ("pos": top, center or
-     * bottom), unless the switch under switchKey is off.
+     * Toasts the number's operators and states, one distinct entry per line, at the settings'
+     * position ("pos": top, center or bottom), unless the switch under switchKey is off.
      */
     static void showCallerInfo(Context context, String switchKey, String number) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,20 +44,63 @@
         if (number == null || !prefs.getBoolean(switchKey, true)) {
             return;
         }
-        String info = "Number not found.";
         // Characters other than digits and + are dropped first. For example, "+91 98765-43210"
         // becomes "+919876543210", whose series is "9876".
         List<OperatorInfo> found = new OperatorLookup(context).findOperators(numberPrefix(number.replaceAll("[^0-9+]", "")));
-        // With several entries the last one wins. With none, the message stays "Number not found."
-        for (OperatorInfo operator : found) {
-            info = operator.getOperatorName() + ", " + operator.getStateName();
-        }
+        // Every distinct entry gets its own line. With none, the message is "Number not found."
+        String info = describeOperators(found);
         Toast toast = Toast.makeText(context, number + "\n" + info, Toast.LENGTH_LONG);
         int[] gravities = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
         // "pos" holds 0, 1 or 2 as text, which picks top, center or bottom; the toast is always
         // centred horizontally.
         toast.setGravity(gravities[Integer.parseInt(prefs.getString("pos", "0"))] | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+    }
+
+    /**
+     * The toast's text for the entries found for a series: one line per distinct operator and
+     * state, in the order the lookup gives them, or "Number not found." when none is left.
+     */
+    static String describeOperators(List<OperatorInfo> found) {
+        // A LinkedHashSet keeps the lookup's order and drops entries that read the same.
+        Set<String> lines = new LinkedHashSet<String>();
+        for (OperatorInfo operator : found) {
+            String line = describeOperator(operator);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return "Number not found.";
+        }
+        StringBuilder info = new StringBuilder();
+        for (String line : lines) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(line);
+        }
+        return info.toString();
+    }
+
+    /**
+     * One entry as "operator, state". A blank or missing part is left out with its comma, and an
+     * entry with neither part gives "".
+     */
+    static String describeOperator(OperatorInfo operator) {
+        String name = trimmed(operator.getOperatorName());
+        String state = trimmed(operator.getStateName());
+        if (name.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return name;
+        }
+        return name + ", " + state;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
